The insert method hands back a URI with the new row's id appended, such as .../customerapps/5. Nothing else in the provider honours that id. Querying, updating or deleting through such a URI acts on the whole table, so a caller who deletes "row 5" with no selection empties every customer app.

URIs that end in a numeric row id should address only that row, and the caller's own selection should still apply on top. Plain table URIs, like the one the settings code builds today, must behave exactly as they do now.

Today delete, update and query pass the caller's selection straight to SQLite against TABLE_CUSTOMERAPPS and never look at the URI beyond using it for notifications. The query comment says so outright: URI path segments are not parsed. Insert, however, builds its result with ContentUris.withAppendedId, so the provider itself hands out row URIs that it then treats as table URIs. That mismatch is the gap. A client taking the returned URI at face value and calling delete on it with a null selection wipes the table.

The table has only packageName and className columns and no declared key. Rows still carry SQLite's implicit rowid, which is exactly the value insert returns and appends. So the row id in the URI can be matched against rowid directly, with no schema change. That matters because onUpgrade would otherwise have to rebuild the table and repeat the launcher copy.

I want one small static helper that takes the URI and the caller's selection and returns the selection to use. It applies only when the path has exactly two segments, the first is TABLE_CUSTOMERAPPS and the second parses as a long. In that case it returns "rowid = N", or "rowid = N AND (selection)" when the caller gave a non-empty selection. In every other case it returns the selection untouched. The caller's clause goes in parentheses so an OR inside it cannot escape the row restriction. The id is written in as a number rather than a placeholder, so the positions of the caller's selectionArgs do not shift. This needs java.util.List for getPathSegments, which is a new import.

I considered SQLiteQueryBuilder.appendWhere for the query path, since query already builds one. But delete and update call the database directly, and one helper shared by all three keeps the rule identical in each place. I also considered a full matcher with MIME types in getType. That is more than the gap calls for, and getType returning null is not what breaks callers.

The edge cases follow from the checks. A plain table URI, such as the .../customerapps URI the settings code builds from AUTHORITY, has one segment and keeps its current table-wide behaviour. A non-numeric last segment, like .../customerapps/abc, fails the parse and also falls back to the whole table, as today. So does a path whose first segment is some other name. A negative or absent id parses fine and simply matches no row, which is the honest answer. Insert is left as it is. The header comment, and the comments in delete, query and update that describe the table-wide rule, become false and have to be rewritten to describe the row-id case.

Here are two examples against the authority com.oppo.vistormode.VisitorModeProvider. A query on .../customerapps/5 with a null selection currently returns every row. With the helper it runs with "rowid = 5" and returns at most one row. A delete on .../customerapps/5 with selection "packageName = ?" and args {"a.b"} currently removes every row for package a.b. It will instead run "rowid = 5 AND (packageName = ?)" with the same args, removing row 5 only if it belongs to a.b. Notifications are unchanged in shape: delete and update still notify the URI they were given, and only when count is above zero.

A test should insert two rows and keep the returned URIs. Querying the first URI should yield one row with the right packageName. Deleting the second URI with a null selection should return 1 and leave the first row in place. It should also check that a selection combined with a row URI that does not match returns 0 from update. Finally, a query on the plain .../customerapps URI should still return all rows. The existing content-provider test setup registers the provider under AUTHORITY, so these cases can live beside the current ones.

Nothing stored changes. The database name, version and column layout stay the same, so existing data and the one-time launcher copy are unaffected.

@@ -3,8 +3,8 @@
  * flagged for customer mode. When the database is first created, the helper copies every launcher
  * allapps row with itemType 0 and customerModel 1 into the new table. If any rows were copied, it
  * then resets customerModel to 0 on all launcher rows. Insert, update, delete and query all act on
- * that one table whatever the URI path, and they notify observers of the given URI when rows
- * change.
+ * that one table; when the URI ends in a row id, as the URIs returned by insert do, update, delete
+ * and query are limited to that row. They notify observers of the given URI when rows change.
  */
 package com.oppo.vistormode.launcher;
 
@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.List;
+
 public class CustomerProvider extends ContentProvider {
     /**
      * Turns on logging of every insert, update, delete and copy step.
@@ -49,12 +51,37 @@
     private static final String LAUNCHER_CUSTOMER_MODEL = "customerModel";
     /** query parameter controlling change notification */
     private static final String LAUNCHER_PARAMETER_NOTIFY = "notify";
+
+    /**
+     * Narrows the selection to one row when the URI is .../customerapps/<rowid>, as returned by
+     * insert; any other URI leaves the selection as it was. The caller's clause is kept in
+     * parentheses and the id is written in directly, so selectionArgs keep their positions.
+     */
+    private static String whereWithRowId(Uri uri, String selection) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !TABLE_CUSTOMERAPPS.equals(segments.get(0))) {
+            return selection;
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return selection;
+        }
+        String rowSelection = "rowid = " + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The selection goes straight to SQLite, so a null selection deletes every row; observers
-        // are notified only when something was removed.
-        int count = mOpenHelper.getWritableDatabase().delete(TABLE_CUSTOMERAPPS, selection,
-                selectionArgs);
+        // A row-id URI limits the delete to that row; otherwise the selection goes straight to
+        // SQLite, so a null selection deletes every row. Observers are notified only when
+        // something was removed.
+        int count = mOpenHelper.getWritableDatabase().delete(TABLE_CUSTOMERAPPS,
+                whereWithRowId(uri, selection), selectionArgs);
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -99,12 +126,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        // URI path segments are not parsed; every query reads this table with the caller's
-        // projection, selection and sort order.
+        // A URI ending in a row id reads only that row; any other URI reads this table with the
+        // caller's projection, selection and sort order.
         qb.setTables(TABLE_CUSTOMERAPPS);
 
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor c = qb.query(db, projection, whereWithRowId(uri, selection), selectionArgs,
+                null, null, sortOrder);
         // Registering the URI lets this cursor's observers hear the notifyChange calls that
         // insert, update and delete make for that URI.
         c.setNotificationUri(getContext().getContentResolver(), uri);
@@ -113,9 +141,10 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Same table-wide rule as delete: a null selection updates every row.
+        // Same rule as delete: a row-id URI limits the update to that row, otherwise a null
+        // selection updates every row.
         int count = mOpenHelper.getWritableDatabase().update(TABLE_CUSTOMERAPPS, values,
-                selection, selectionArgs);
+                whereWithRowId(uri, selection), selectionArgs);
         if (count > 0){
             getContext().getContentResolver().notifyChange(uri, null);
         }
